classicConnectDevice makes a single connection attempt and answers false as soon as it fails. Classic Bluetooth links often fail on a first try, so a caller that wants another go has to send the whole action again. Let callers ask for further attempts through two optional parameters: retryCount (0 to 5, default 0) and retryInterval (milliseconds between attempts, 0 to 10000, default 1000). Values that are out of range or not numbers should give the usual parameter failure. The caller still gets one true or false answer, retrying ends early if Bluetooth is switched off, and calls without these parameters behave as today.

The action connects exactly once. execConnect passes the mac and uuid to BluetoothClassicManager.connectDevice with an anonymous ConnectListener, and that listener's onFailure immediately sends a success result holding false. Nothing between the failure and the answer considers whether another attempt is worth making, so one transient failure settles the whole call.

A false payload leaves the caller with one remedy, which is to send classicConnectDevice again. That repeats the adapter and parameter checks and, where the permission applies, the permission check as well, all for a device and service that have already passed them. The place that knows an attempt has failed, and still holds the validated arguments, is the failure callback, so that is where a repeat belongs.

I want the repetition to be the caller's choice. A silent built-in retry would delay the false answer for everyone, and some callers may rely on hearing it quickly. So I read two optional parameters, retryCount and retryInterval, and default the count to 0. With that default, onFailure finds no retries left and sends the same false result it sends now, without even consulting the adapter again.

The count means further attempts after the first one, so 2 allows three attempts in total. I cap it at 5 and the interval at 10000 milliseconds. Without a ceiling, a mistaken value could keep an action unanswered for a very long time. With these ceilings the pauses add up to at most 50 seconds, plus whatever time the attempts themselves take.

For bad values I prefer a refusal to a quiet correction. The action already answers an unusable uuid or address with invokeParameterFailureResult, and a retry count of -3 or "abc" is the same kind of mistake. A plain optInt with the default would turn "abc" into 0 and hide the error. So I treat an absent or null value as the default, and read anything else with -1 as the fallback, which lies below both ranges and is therefore rejected. An unusable retryInterval is refused even when retryCount is 0, which keeps the rule simple to state.

This does change one thing for existing input: a request that happens to carry one of these two names with an unusable value is accepted today, because the name is ignored, and will be refused. Since neither name has any meaning to the action now, no caller has a proper reason to send it, and I accept that difference.

The permission path needs care. When a request has to be made, the answer arrives later in this class's own three-argument onResult, which connects from the deviceMac and uuid fields. If the retry settings were only locals in execute, a first run that prompts the user would lose them, while a later run with the permission already granted would honour them. I therefore keep both settings in fields beside the existing two and pass them at all three places that call execConnect.

Once connecting starts, I stop reading the fields. The mac, uuid, remaining count and interval travel as method arguments from one attempt to the next. The fields are overwritten by every execute, and a retry now waits for up to ten seconds, which would give a second execute on the same object plenty of time to redirect the pending attempt to another device. Passing the values along rules that out for the retries, and each attempt gets a fresh listener with its own remaining count, so no shared counter is needed.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onFailure would block whichever thread the manager reports on, and calling connectDevice directly from inside its own failure callback could re-enter the manager before it has cleaned up the failed attempt. Posting avoids both, even with an interval of 0. The Handler is created only when a retry is actually due, so the ordinary single attempt never touches it. It does mean that repeats start on the main thread; connectDevice reports through a listener and so probably returns at once, but that still has to be checked.

Bluetooth may be switched off during the sequence, and then further attempts are pointless. I check the adapter when an attempt fails, so the caller does not wait for a retry that cannot work, and again when the pause ends, because the user may have switched it off in between. Both cases answer with success holding false. I considered the failure code that execute uses for a disabled adapter, but an attempt has already been made and has failed by then, and callers already interpret a false payload as exactly that.

Take a request with a valid mac and uuid, retryCount 2 and retryInterval 500, where the first two attempts fail and the third succeeds. Under the present lines the extra names are ignored, the first onFailure sends false, and the call is over. Under the new lines the first failure schedules an attempt 500 milliseconds later with one retry left, the second schedules another with none left, and the third reaches onSuccess, so the caller receives a single true. Had the third failed as well, the caller would receive a single false.

Now take the same request with retryCount 9. Today it connects once and reports the outcome. Afterwards 9 lies above the limit of 5, so the action answers with the parameter failure before the permission check and no connection is attempted. With retryCount left out, the value is 0, the interval of 1000 is never used, and a failed attempt gives false straight away as it does now.

The surface that other code depends on stays as it is. The plugin manager registers the action through its one-argument constructor, and BluetoothClassicManager takes a ConnectClassicDevice.ConnectListener; I alter neither the constructor nor the two listener methods. What does change is the meaning of onFailure within this action, so the comments saying it always maps to false have to be corrected, along with those describing the stored fields as only the mac and uuid.

Tests should pin the number of connectDevice calls as well as the payload: one call and one false with no retry parameters, three calls and one true for the example above, and no further call once the adapter reports disabled, both at the failure and during the pause. The range limits deserve cases at 0, 5 and 6 for the count and at 10000 and 10001 for the interval, plus a non-numeric string and an explicit null. One more case should go through the permission request and confirm that the retries survive it, since a dropped setting there would otherwise go unnoticed.

@@ -2,14 +2,17 @@
  * Opens a classic Bluetooth connection to a device given its MAC address and service UUID. After
  * the adapter and parameter checks, execute either connects at once or first checks the Bluetooth
  * permission when BluetoothClassicUtil says one is needed, requesting it if the check is not
- * granted. The request uses this action as its PermissionCallBack, so the deviceMac and uuid
- * fields carry the arguments across to the later onResult. execConnect hands the connection to
- * BluetoothClassicManager and turns its ConnectListener outcome into a success result holding true
- * or false.
+ * granted. The request uses this action as its PermissionCallBack, so the deviceMac, uuid,
+ * retryCount and retryInterval fields carry the arguments across to the later onResult.
+ * execConnect hands the connection to BluetoothClassicManager. A failed attempt is repeated while
+ * the retries the caller asked for last and Bluetooth stays on; the final outcome becomes one
+ * success result holding true or false.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -30,6 +33,10 @@
 
 /**
  * classic-连接蓝牙
+ * <p>
+ * mac and uuid are required. retryCount (0 to 5, default 0) is the number of further attempts after
+ * a failed one, and retryInterval (0 to 10000, default 1000) is the pause before each of them in
+ * milliseconds. The caller gets a single answer, after the last attempt.
  */
 public class ConnectClassicDevice extends BluetoothBaseAction implements PermissionCallBack {
 
@@ -39,13 +46,26 @@
     private static final String PARAM_MAC = "mac";
     //服务inUuid
     private static final String PARAM_UUID = "uuid";
+    //连接失败后的重试次数，可选
+    private static final String PARAM_RETRY_COUNT = "retryCount";
+    //重试间隔，单位毫秒，可选
+    private static final String PARAM_RETRY_INTERVAL = "retryInterval";
+
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+    private static final int MAX_RETRY_INTERVAL = 10000;
+    // Stands for a value that is present but not a number; it lies below both allowed ranges.
+    private static final int INVALID_NUMBER = -1;
 
     /**
      * These are fields rather than locals because the permission request's callback runs later on
-     * this object and needs them; each execute overwrites both.
+     * this object and needs them; each execute overwrites them.
      */
     private String deviceMac;
     private String uuid;
+    private int retryCount;
+    private int retryInterval;
     public ConnectClassicDevice(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -67,6 +87,14 @@
         // Both values are required. An empty uuid, or an address the manager rejects, ends with a
         // parameter failure before any permission work.
         if (TextUtils.isEmpty(uuid) || !BluetoothClassicManager.getInstance().checkBluetoothAddress(deviceMac)) {
+            invokeParameterFailureResult(parameter);
+            return;
+        }
+        retryCount = readRetryNumber(parameter, PARAM_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        retryInterval = readRetryNumber(parameter, PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        // The retry values may be left out, but one that is given has to be usable.
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT
+                || retryInterval < 0 || retryInterval > MAX_RETRY_INTERVAL) {
             invokeParameterFailureResult(parameter);
             return;
         }
@@ -82,7 +110,7 @@
                     if (!isAllowed) {
                         manager.requestPermission(activity, EnumSet.of(Permission.BLUETOOTH), ConnectClassicDevice.this);
                     } else {
-                        execConnect(deviceMac, uuid);
+                        execConnect(deviceMac, uuid, retryCount, retryInterval);
                     }
                 }
 
@@ -96,16 +124,17 @@
                 }
             });
         } else {
-            execConnect(deviceMac, uuid);
-        }
-    }
-
-    /**
-     * A failed connection is not an error result: onFailure sends success with false, so callers
-     * must read the boolean payload. The anonymous ConnectListener has no onResult of its own, so
-     * the plain calls reach the action's JSON onResult.
-     */
-    private void execConnect(String mac, String uuid) {
+            execConnect(deviceMac, uuid, retryCount, retryInterval);
+        }
+    }
+
+    /**
+     * A failed connection is not an error result: once no retry is due, onFailure sends success
+     * with false, so callers must read the boolean payload. The anonymous ConnectListener has no
+     * onResult of its own, so the plain calls reach the action's JSON onResult. All values come in
+     * as arguments because a later execute may overwrite the fields while a retry is waiting.
+     */
+    private void execConnect(String mac, String uuid, int retriesLeft, int interval) {
         Log.logger().debug("ConnectClassicDevice execConnect mac {} uuid {}", mac, uuid);
         BluetoothClassicManager.getInstance().connectDevice(mac, uuid, new ConnectListener() {
             @Override
@@ -115,11 +144,45 @@
 
             @Override
             public void onFailure() {
-                onResult(createSuccessResult(Boolean.valueOf(false)));
+                if (retriesLeft > 0 && isAdapterStillOn()) {
+                    retryLater(mac, uuid, retriesLeft - 1, interval);
+                } else {
+                    onResult(createSuccessResult(Boolean.valueOf(false)));
+                }
             }
         });
     }
 
+    /**
+     * Connects again after the pause. The attempt is posted rather than made inside onFailure, so
+     * the manager can finish with the failed one first. Bluetooth may be switched off during the
+     * pause, which ends the retries with false.
+     */
+    private void retryLater(String mac, String uuid, int retriesLeft, int interval) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdapterStillOn()) {
+                    execConnect(mac, uuid, retriesLeft, interval);
+                } else {
+                    onResult(createSuccessResult(Boolean.valueOf(false)));
+                }
+            }
+        }, interval);
+    }
+
+    private boolean isAdapterStillOn() {
+        return UpBluetoothPluginManager.getInstance().getAdapterProvider().isEnabled();
+    }
+
+    /**
+     * An absent or null value gives the default; one that is not a number gives INVALID_NUMBER, so
+     * that the range check in execute rejects it.
+     */
+    private int readRetryNumber(JSONObject parameter, String name, int defaultValue) {
+        return parameter.isNull(name) ? defaultValue : parameter.optInt(name, INVALID_NUMBER);
+    }
+
     @Override
     public String getAction() {
         return ACTION_NAME;
@@ -127,13 +190,13 @@
 
     /**
      * Receives the answer to the permission request made in execute. A grant connects with the
-     * stored mac and uuid; a refusal returns code 220002.
+     * stored mac, uuid and retry values; a refusal returns code 220002.
      */
     @Override
     public void onResult(boolean isAllowed, List<String> granted, List<String> denyed) {
         Log.logger().debug("ConnectClassicDevice request permission result is {}", isAllowed);
         if (isAllowed) {
-            execConnect(deviceMac, uuid);
+            execConnect(deviceMac, uuid, retryCount, retryInterval);
         } else {
             onResult(createFailureResult("220002", "\u84dd\u7259\u672a\u6388\u6743"));
         }
@@ -149,7 +212,7 @@
 
     /**
      * Callback contract for BluetoothClassicManager.connectDevice; execConnect maps onSuccess to a
-     * true payload and onFailure to false.
+     * true payload and onFailure to a further attempt or, when none is due, to false.
      */
     public interface ConnectListener {
         void onSuccess();
